The check-in reward result dialog leaves almost no trace of what it does. When it closes early, never shows its close button, loads no feed ad or finishes without notifying its caller, nothing says why. A malformed payload only gets a bare stack trace. The result of the ad request shown on close (the cache flag and message) is received and then dropped. Add tagged log output along the dialog's path: payload parsing, the countdown and reward configuration in use, which close branch runs, whether the feed ad loads, and whether a result reaches the caller. Behaviour must stay exactly as it is.

The dialog is started through `launch` or `launchWithCallback`. `NewcomerCheckinDialogV1` uses the callback variant, which registers an `AdAppInfo` under a key with `AdHolder` and passes that key in the intent. In `initAfterCreate` the dialog parses a JSON payload from the intent. If parsing fails or nothing comes back, it calls `finish()`. Otherwise `setupViews` reads a countdown section, a reward section and an ad position from the payload. How the user can leave the dialog depends on those values and on `checkinCloseAd`.

Nothing in this path writes to the log. The `JSONException` handler calls `printStackTrace()`. That output has no tag and no context, and it gets lost among everything else the process prints. The dialog then closes silently through the `resultData == null` branch. From the outside, a broken payload and a dialog that was simply dismissed look the same.

The exit path is the part where diagnostics matter most. `handleAction` chooses between two outcomes. When the target URL is empty or `rewardMultiple <= 0`, and `checkinCloseAd` is set, it builds an `AdDialogBuilder` and calls `PubService.getAdApi().loadBannerAd`. The callback goes through `notifyResult` and `onResultReceived` into `finishWithResult`. In every other case it calls `finishWithResult(targetUrl)` directly. `onResultReceived` takes `isCache` and `msg` and ignores both. `finishWithResult` dispatches to `AdHolder` only when the key is non-empty. So a caller that never receives its result could be missing the key, or the ad branch could still be waiting on its callback. Today there is no way to tell which.

I want one tag for the whole class, held in a private static final field. That lets a single logcat filter show the dialog's full lifecycle. I'll use `android.util.Log` directly. It belongs to the platform, needs only one import, and nothing else in these lines suggests a logging wrapper. Log messages are plain literals that describe the dialog's own state. They go through none of the existing `StringFogDecryptor.decrypt` calls, and apart from the single payload dump they never print the payload keys themselves. Elsewhere only the values read from the payload appear.

In `initAfterCreate` the `JSONException` handler will call `Log.e` with the exception attached, so the stack trace keeps its tag and a short message. The `resultData == null` branch gets a warning before `finish()`, which marks the early close as a data problem and not a user action. After a successful parse I log the payload at debug level. Every later decision in `setupViews` depends on it, so having it once in the log is worth the length. Renaming the catch variable from `ignored` to `e` is only cosmetic; the exception is no longer ignored, so the old name would be wrong.

In `setupViews` the countdown section decides more than it seems to. When it is missing, `countdownPrefix` and `finalText` stay null, the close button starts hidden because `closeVisible` stays false, and `targetUrl` stays null. On the no-multiple path the button then reads the formatted prefix plus the seconds, and later `finalText`. A missing section probably shows up on screen as odd button text with no explanation. I'll log the parsed seconds, close visibility and target URL when the section exists. When it doesn't, I'll log a warning with the defaults that apply.

The reward model lookup at the top of `setupViews` is a one-line `if` without braces. When the manager or its reward model is absent, `checkinCloseAd` keeps whatever value it had, and that value controls both the ad branch and the final report call. I'll add braces and an `else` that logs the value in effect. The assignment itself stays the same.

`rewardMultiple` picks one of the two button layouts, so I log it right after it is computed, along with whether the reward section was present. For the countdown path, the moment the countdown reaches zero is when the close icon appears and the button becomes clickable. A debug line there, with the text that gets shown, confirms the button really became active.

The feed ad condition is `!AdManager2.getInstance().isAdOff() && isEmpty || !isEmpty`. I'll read `isAdOff()` into a local before the `if`. This preserves evaluation exactly: in the current expression `isAdOff()` is the leftmost operand and always runs, and with the local it still runs exactly once. The condition is otherwise unchanged. The `else` branch is reached only when `isEmpty` is true and ads are off, so its message can say exactly that. The final `checkinCloseAd` report becomes a braced `if` with a debug line before the same call.

For the exit path I log at each decision point. `notifyResult` logs the type, `isCache` and `msg`, so the ad callback's result is finally visible. I put this there and not in `onResultReceived` because `notifyResult` is the public entry point the lambda calls. `onCloseClick` logs `closeVisible` and `checkinCloseAd` before it delegates. Both branches of `handleAction` log which way they went, with the target URL and `rewardMultiple`. `finishWithResult` gets braces around the dispatch, plus a line saying whether the result was dispatched to a key or whether no key was present. I don't treat a non-empty `msg` as an error, because nothing here shows what it means. It stays at debug level.

Take a payload whose reward section has a multiple of 0, with a countdown section present and `checkinCloseAd` true. Today the user waits out the countdown, taps the button, `handleAction(targetUrl)` takes the ad branch because `rewardMultiple <= 0`, and the dialog closes once the ad callback fires. Nothing is logged. With the new lines the log shows the countdown values, "rewardMultiple=0", the countdown-finished line, the ad branch with the URL, the callback's `isCache` and `msg`, and finally whether a key received the dispatch. If the dialog never closes, the log stops after the ad-branch line, which points straight at the ad request.

Second case: the intent extra holds text that is not valid JSON. Today `new JSONObject(...)` throws `JSONException`, the trace goes to stderr untagged, `resultData` stays null and the activity finishes. With the new lines the same thing happens, but under the class tag there is an error line with the exception and then a warning that the dialog closed for lack of data.

Some things stay as they are on purpose. If the extra is absent altogether, `getStringExtra` returns null and the constructor fails with something other than `JSONException`. That is a behavioural question outside this task, so I don't widen the catch. I also leave the raw `printStackTrace` style of other classes alone. I don't log in `launch` or `launchWithCallback`, since they are static and the caller already knows it started the dialog. All existing calls other than `printStackTrace`, conditions, their order and the `finish()` calls stay as they are. Apart from the `adOff` local, only log statements and the braces needed to hold them are new. `launchWithCallback` keeps its signature, so the caller compiles unchanged.

A test for this would work best as a Robolectric-style activity test. It should check two things. First, a malformed payload still finishes the activity and now produces an error entry under the tag. Second, with `checkinCloseAd` false and a non-empty target URL, the dialog finishes through the direct branch and dispatches to the registered key. That second case shows the restructured `if` in `finishWithResult` still dispatches exactly when the key is non-empty.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerCheckinRewardResultDialogV1 extends BaseActivity {
+
+    private static final String TAG = "NewcomerCheckinResultV1";
 
     private int countdownSeconds = 3;
     private boolean closeVisible;
@@ -70,12 +73,18 @@
 
 
     public void notifyResult(String type, boolean isCache, String msg) {
+        Log.d(TAG, "notifyResult: type=" + type + ", isCache=" + isCache + ", msg=" + msg);
         onResultReceived(type, isCache, msg);
     }
 
     private void finishWithResult(String type) {
         String key = getIntent() != null ? getIntent().getStringExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})) : "";
-        if (!TextUtils.isEmpty(key)) AdHolder.dispatch(key, type);
+        if (!TextUtils.isEmpty(key)) {
+            Log.d(TAG, "finishWithResult: dispatching type=" + type + " to key=" + key);
+            AdHolder.dispatch(key, type);
+        } else {
+            Log.d(TAG, "finishWithResult: no callback key, finishing without dispatch, type=" + type);
+        }
         finish();
     }
 
@@ -84,14 +93,17 @@
     }
 
     private void onCloseClick() {
+        Log.d(TAG, "onCloseClick: closeVisible=" + closeVisible + ", checkinCloseAd=" + checkinCloseAd);
         handleAction("");
     }
 
     private void handleAction(String targetUrl) {
         if ((TextUtils.isEmpty(targetUrl) || rewardMultiple <= 0) && checkinCloseAd) {
+            Log.d(TAG, "handleAction: loading ad before finishing, targetUrl=" + targetUrl + ", rewardMultiple=" + rewardMultiple);
             AdDialogBuilder pageRequest = new AdDialogBuilder(activityRef.get()).setName(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})).setEnabled(false);
             PubService.getAdApi().loadBannerAd(pageRequest, (isCache, msg) -> notifyResult(targetUrl, isCache, msg));
         } else {
+            Log.d(TAG, "handleAction: finishing directly, targetUrl=" + targetUrl + ", rewardMultiple=" + rewardMultiple + ", checkinCloseAd=" + checkinCloseAd);
             finishWithResult(targetUrl);
         }
     }
@@ -121,22 +133,28 @@
 
         try {
             resultData = new JSONObject(getIntent().getStringExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        } catch (JSONException ignored) {
-            ignored.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "initAfterCreate: failed to parse result payload", e);
         }
 
         if (resultData == null) {
+            Log.w(TAG, "initAfterCreate: no result data, closing dialog");
             finish();
             return;
         }
 
+        Log.d(TAG, "initAfterCreate: resultData=" + resultData);
+
         setupViews();
 
     }
 
     public void setupViews() {
-        if (NewcomerManager.getInstance() != null && NewcomerManager.getInstance().getRewardModel() != null)
+        if (NewcomerManager.getInstance() != null && NewcomerManager.getInstance().getRewardModel() != null) {
             this.checkinCloseAd = NewcomerManager.getInstance().getRewardModel().checkinCloseAD;
+        } else {
+            Log.w(TAG, "setupViews: reward model unavailable, checkinCloseAd stays " + checkinCloseAd);
+        }
 
         TextView tvPos = findViewById(R.id.tv_positive_text);
         LinearLayout btnPos = findViewById(R.id.btn_positive);
@@ -152,6 +170,9 @@
             countdownPrefix = countdown.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             finalText = countdown.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             targetUrl = countdown.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            Log.d(TAG, "setupViews: countdown seconds=" + countdownSeconds + ", closeVisible=" + closeVisible + ", targetUrl=" + targetUrl);
+        } else {
+            Log.w(TAG, "setupViews: countdown config missing, using seconds=" + countdownSeconds + ", closeVisible=" + closeVisible);
         }
 
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -172,6 +193,7 @@
 
         JSONObject rdata = resultData.optJSONObject(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         rewardMultiple = rdata != null ? rdata.optInt(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})) : 0;
+        Log.d(TAG, "setupViews: reward data present=" + (rdata != null) + ", rewardMultiple=" + rewardMultiple);
         if (rewardMultiple > 0) {
             findViewById(R.id.iv_video).setVisibility(rdata.optInt(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})) == 1 ? View.VISIBLE : View.GONE);
             tvPos.setText(rdata.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -193,6 +215,7 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         ivClose.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "setupViews: countdown finished, enabling button, finalText=" + finalText);
                         tvPos.setText(finalText);
                         btnPos.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         QfqFunctionUtil.setClickEvent(btnPos, () -> openTargetUrl());
@@ -207,11 +230,18 @@
 
         String posid = resultData.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         boolean isEmpty = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(posid);
-        if (!AdManager2.getInstance().isAdOff() && isEmpty || !isEmpty) {
+        boolean adOff = AdManager2.getInstance().isAdOff();
+        if (!adOff && isEmpty || !isEmpty) {
+            Log.d(TAG, "setupViews: loading feed ad, posid=" + posid + ", adOff=" + adOff);
             PubFeedAdView qfq_feed = findViewById(R.id.qfq_feed);
             qfq_feed.loadAd(posid);
-        }
-
-        if (checkinCloseAd) PubService.getVideoCacheApi().report(activityRef.get(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            Log.d(TAG, "setupViews: feed ad skipped, ads are off");
+        }
+
+        if (checkinCloseAd) {
+            Log.d(TAG, "setupViews: reporting video cache");
+            PubService.getVideoCacheApi().report(activityRef.get(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 }
